On the subject detail page, each participant block (manage, develop, design, audit, af and finance) shows a phone number, but the page only prints it. To ring that person the user has to memorise or retype the number. We want a tap on any of the six numbers to bring up the phone's dialer with that number filled in, leaving the user to place the call. A participant without a number should not react to taps, and a device with no dialer should show a short message instead of crashing. Names, companies and placeholders must appear exactly as they do today.

The six participant sections all treat the phone the same way: a phone string is read from the response object and handed to `setText` on a text view. Nothing in those lines gives the view a listener, so the number is only something to look at. For someone who opens this page to reach the manager or the finance contact, the last step has to be done by hand, and that is where digits get mistyped.

It is possible that the layout already turns some of these text views into links through an attribute. I think that is unlikely, but it has to be checked in the layout before this ships, because a view that links its own text and also has a click listener could react twice to one tap.

The sections are also six copies of one rule, which the comment just above them states outright. An id of 0 hides the detail block and shows the placeholder; any other id does the opposite and fills the texts. The copies differ only in the views they touch, in the prefix of the keys, in the order of the text lines, and in whether there is a company line. manage, develop and finance have one, while design, audit and af do not.

The smallest route would be to leave the six copies alone and attach a listener in each. That puts the handling of a missing number in six places, or adds six helper calls beside code that is already repeated. Since every section has to change for this feature anyway, I prefer to express the shared rule once, in `showParticipant`, and let the tap behaviour live there. A later participant then gets dialing without anybody having to remember it.

The keys make this straightforward. Every section reads an id, a name and a phone under its own prefix, for instance `audit_id`, `audit_name` and `audit_phone`, and the three with a company read that under the same prefix. So the helper can take the role as a string and build the keys from it. The price is that a search for the full key text no longer finds these reads, so the comment on the helper spells out the pattern.

The view names do not follow the roles as neatly, so I pass the views in explicitly. The develop section is the one to watch: its block is `ll_up_data`, its placeholder is `tv_fourth`, its company view is `tv_developer_company` and its phone view is `develop_phone`. The manage block is `ll_add`. Several parameters share the type `TextView`, so the compiler will not catch a swap, and I want to compare each call with the section it replaces.

Another option is to list the phone views in the activity's existing click annotation and branch on the view id. I decide against it for two reasons. The binding class calls the activity's `onClick`, and I would rather leave that method and its contract alone. A handler keyed on ids would also have to recover the number from the view's text, whereas a listener created while the response is being applied can simply hold the string that was just shown.

For the dialing itself I use `Intent.ACTION_DIAL`, not the action that places a call directly. Opening the dialer needs no permission, and it leaves the final decision with the user, which matters when a number is easy to touch while scrolling. I build the address with `Uri.fromParts` instead of gluing a prefix to the string, because it encodes characters such as `#` that would otherwise be read as the start of a fragment and cut off an extension.

Take a response with `manage_id` 7 and `manage_phone` "555-0142". Under the present lines `ll_add` becomes visible, `tv_manage` is hidden, and `tv_manage_phone` shows 555-0142 with no listener attached by this code. Under the new lines the same visibilities and the same text result, and a tap starts a dial intent for `tel:555-0142`. With `manage_id` 0, or with that key missing, both versions hide `ll_add` and show `tv_manage`, and the phone view is not touched at all.

Now take `af_id` 3 with no `af_phone` key. Today `getString` gives null and `tv_af_phone` is set to empty text. That stays so, but the view also has to be inert, otherwise a touch on the blank area would try to dial nothing. Android makes a view clickable whenever `setOnClickListener` is called, so the order matters: the listener is attached first and `setClickable` follows with the result of the emptiness check. The flag is computed every time a block is filled, so a number that appears in a later response makes the view tappable, and one that disappears makes it inert again.

Some tablets have no activity that answers a dial intent, and there `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and show a short toast. Asking the package manager beforehand is less dependable, because recent platform versions filter what an app may see, so a query can come back empty although the start would succeed. The message is a literal Chinese string, like the other texts this page writes itself, so no resource file has to change along with it.

The supporting changes are small. The file needs imports for the exception, `Intent`, `Uri` and `Toast`, all from the platform. The comment at the top of the file describes what a tap on a thumbnail does, so it should mention the phone numbers as well. The comment above the participant sections remains correct, since the rule it describes is unchanged and only moves into one method. `SystemMessagesActivity` creates its intent for `FinishedActivity` by class, and that is not affected.

A test should feed the success callback a response in which all six ids are non-zero and every name, company and phone is distinct, then check each text view for its own value. That catches a swapped argument, which is the main risk of folding the sections together. A second response with all ids at 0 should leave the six blocks gone and the six placeholders visible.

For the new behaviour, a test should click each phone view and assert that the started intent has the dial action and the matching number, including one number with a `#` in it. It should also check that a participant with a non-zero id but no phone has a view that is not clickable, and that a failing start ends in a toast instead of an exception reaching the user.

@@ -5,15 +5,19 @@
  * subject_id from the launching Intent and stores it in a field; getCheckData and the click
  * handlers reuse that field, so getData must run first. Each success callback parses the JSON body
  * and sets texts and visibilities. The image lists it keeps are what the preview click listeners
- * read when a thumbnail is tapped.
+ * read when a thumbnail is tapped. Tapping a participant's phone number opens the dialer.
  */
 package com.garrotix.app.buyer.second.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -489,69 +493,12 @@
                     // share one rule. An id of 0, including a missing key, shows the role's
                     // placeholder text and hides its detail block. Any other id shows the block
                     // and fills its name, phone and, where present, company.
-                    int manage_id = object.getIntValue("manage_id");
-                    if (manage_id == 0) {
-                        ll_add.setVisibility(View.GONE);
-                        tv_manage.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_add.setVisibility(View.VISIBLE);
-                        tv_manage.setVisibility(View.GONE);
-                        tv_manage_name.setText(object.getString("manage_name"));
-                        tv_manage_company.setText(object.getString("manage_company"));
-                        tv_manage_phone.setText(object.getString("manage_phone"));
-                    }
-                    int develop_id = object.getIntValue("develop_id");
-                    if (develop_id == 0) {
-                        ll_up_data.setVisibility(View.GONE);
-                        tv_fourth.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_up_data.setVisibility(View.VISIBLE);
-                        tv_fourth.setVisibility(View.GONE);
-                        tv_developer_company.setText(object.getString("develop_company"));
-                        develop_phone.setText(object.getString("develop_phone"));
-                        tv_develop_name.setText(object.getString("develop_name"));
-                    }
-                    int design_id = object.getIntValue("design_id");
-                    if (design_id == 0) {
-                        ll_design.setVisibility(View.GONE);
-                        tv_design.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_design.setVisibility(View.VISIBLE);
-                        tv_design.setVisibility(View.GONE);
-                        tv_design_name.setText(object.getString("design_name"));
-                        tv_design_phone.setText(object.getString("design_phone"));
-                    }
-                    int audit_id = object.getIntValue("audit_id");
-                    if (audit_id == 0) {
-                        ll_audit.setVisibility(View.GONE);
-                        tv_audit.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_audit.setVisibility(View.VISIBLE);
-                        tv_audit.setVisibility(View.GONE);
-                        tv_audit_name.setText(object.getString("audit_name"));
-                        tv_audit_phone.setText(object.getString("audit_phone"));
-                    }
-                    int af_id = object.getIntValue("af_id");
-                    if (af_id == 0) {
-                        ll_af.setVisibility(View.GONE);
-                        tv_af.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_af.setVisibility(View.VISIBLE);
-                        tv_af.setVisibility(View.GONE);
-                        tv_af_name.setText(object.getString("af_name"));
-                        tv_af_phone.setText(object.getString("af_phone"));
-                    }
-                    int finance_id = object.getIntValue("finance_id");
-                    if (finance_id == 0) {
-                        ll_finance.setVisibility(View.GONE);
-                        tv_finance.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_finance.setVisibility(View.VISIBLE);
-                        tv_finance.setVisibility(View.GONE);
-                        tv_finance_name.setText(object.getString("finance_name"));
-                        tv_finance_company.setText(object.getString("finance_company"));
-                        tv_finance_phone.setText(object.getString("finance_phone"));
-                    }
+                    showParticipant(object, "manage", ll_add, tv_manage, tv_manage_name, tv_manage_company, tv_manage_phone);
+                    showParticipant(object, "develop", ll_up_data, tv_fourth, tv_develop_name, tv_developer_company, develop_phone);
+                    showParticipant(object, "design", ll_design, tv_design, tv_design_name, null, tv_design_phone);
+                    showParticipant(object, "audit", ll_audit, tv_audit, tv_audit_name, null, tv_audit_phone);
+                    showParticipant(object, "af", ll_af, tv_af, tv_af_name, null, tv_af_phone);
+                    showParticipant(object, "finance", ll_finance, tv_finance, tv_finance_name, tv_finance_company, tv_finance_phone);
                 }
 
                 // On a network or server failure the base handler runs first, then the response
@@ -585,6 +532,47 @@
                 .tag(this)
                 .params("token", UserManager.getInstance().getToken())
                 .execute(callback);
+    }
+
+    /**
+     * Fills one participant block from the keys role + "_id", "_name", "_company" and "_phone".
+     * company is null for the roles that have no company line.
+     */
+    private void showParticipant(JSONObject object, String role, View block, View placeholder,
+                                 TextView name, TextView company, TextView phone) {
+        if (object.getIntValue(role + "_id") == 0) {
+            block.setVisibility(View.GONE);
+            placeholder.setVisibility(View.VISIBLE);
+            return;
+        }
+        block.setVisibility(View.VISIBLE);
+        placeholder.setVisibility(View.GONE);
+        name.setText(object.getString(role + "_name"));
+        if (company != null) {
+            company.setText(object.getString(role + "_company"));
+        }
+        final String number = object.getString(role + "_phone");
+        phone.setText(number);
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(number);
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable by itself.
+        phone.setClickable(!StringUtil.isEmpty(number));
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user places the call, so no permission is
+     * needed.
+     */
+    private void openDialer(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
